On the home position setup screen, nothing on the six joint fields shows that a custom angle lies outside the robot's normal joint limits. The limits are loaded when the screen opens, but operators only learn of a bad value when they press Move to pose. While the custom type is selected, each joint whose value is out of range should stand out at once and look normal again when it is corrected. A field should stay normal when its limits or value are missing, or when the default type is selected. Move to pose, confirm and cancel must behave as they do now.

When the view docks, it fills `model.safetyPositionConfigs` with the limits for the current robot model. The six text fields, however, are only bound to their joint properties and given two-decimal formatting. Nothing connects a field's appearance to the limits, and the class comment says validation happens when Move to pose is pressed. An operator who types a bad angle therefore gets no hint on the field itself, although the data needed for one is already in the model.

I want the fields to react to the model rather than to key events. Joint values can change through typing, rollback, reset or capturing the live pose, and probably all of these end up in the joint properties. Listening to those properties covers every source with one mechanism. Each change re-evaluates all six fields, which is slightly more than necessary, but six comparisons cost nothing noticeable and the code stays simple.

The comparison is an inclusive range from `minNormal` to `maxNormal`. If J1 is limited to -170..170, a field holding 170.0 stays normal and one holding 170.01 turns red. Today both look the same. Correcting 170.01 to 169.5 changes the property again and returns the field to its normal look. The check on Move to pose should use the same bounds, so that a red field and a refused move agree; I leave that check alone.

Order matters on docking. The item is set and rolled back first, and the limits are cleared and replaced afterwards, so the joint listeners can fire while the limits of a previous docking are still in place. Suppose J1 is 172.0, the old limits are -360..360 and the new ones are -170..170. The listeners alone would leave J1 unmarked, because the value does not change again once the new limits arrive. I therefore refresh the marks once more after the limits are added.

The selected type also matters. For the default type the custom angles are not what the operator is choosing, so red fields would only distract. The marks require `HomePositionType.CUSTOM`, and the existing type listener refreshes them after `HomePositionTypeListener` has run. Switching from custom to default clears a red J1, and switching back restores it if the value is still out of range, even when no joint value changed in between.

Missing data has to be harmless here, because this code runs inside change listeners. A cleared text field can probably leave a null in its joint property, and the limits can be empty before docking has loaded them. I accept a nullable value and look the limit up with `firstOrNull`, so either case leaves the field unmarked instead of throwing while someone is typing. Treating an empty field as out of range would be misleading, since there is no angle to judge.

For the visual cue I considered a CSS pseudo-class, but it has no effect without a matching stylesheet rule, which would spread the feature beyond this view. An inline `-fx-text-fill: red;` works on its own. Assigning the `style` property outright could erase a style the field already has, so I put the marker in front of the existing style and strip that same prefix when refreshing. This also means repeated refreshes do not stack the marker. A field with its own inline text colour would still win over the marker, which I accept as unlikely.

`SetupHomePositionViewTest` already shows this view in a stage, so it is a natural place for coverage. A test should pin down both bounds and the values just beyond them, correction of a bad value, the switch to default and back, and a null value. It should also dock with a stored value that only the newly loaded limits reject. Finally, it should check that a field's own inline style survives marking and unmarking. Confirm and cancel need no new cases, because the marks only touch field styles and never write to the model.

@@ -6,7 +6,8 @@
  * passes this view to HomePositionApplyHandler. Move to pose works only while the button is held.
  * Pressing it validates the joint limits and starts a joint move with a heartbeat. Releasing the
  * button, or leaving it, stops both. The shared confirmEnable flag keeps confirm disabled from the
- * press until that stop.
+ * press until that stop. While the custom type is selected, joint fields whose values lie outside
+ * the normal limits are shown in red.
  */
 package dra.smartcontroller.view.setup
 
@@ -119,6 +120,8 @@
                 clear()
                 addAll(safetyPositionConfigs)
             }
+            // The joint values were set before these limits arrived, so they are compared again.
+            updateLimitMarks()
         }
     }
 
@@ -154,12 +157,40 @@
         } else true
     }
 
+    /**
+     * Inline style placed in front of a joint field's own style while its value is out of limits.
+     */
+    private val outOfLimitStyle = "-fx-text-fill: red;"
+
+    // Compares all six joint values with the loaded limits and updates the look of their fields
+    private fun updateLimitMarks() {
+        markLimit(j1, PoseType.J1, model.j1.value)
+        markLimit(j2, PoseType.J2, model.j2.value)
+        markLimit(j3, PoseType.J3, model.j3.value)
+        markLimit(j4, PoseType.J4, model.j4.value)
+        markLimit(j5, PoseType.J5, model.j5.value)
+        markLimit(j6, PoseType.J6, model.j6.value)
+    }
+
+    private fun markLimit(field: TextField, poseType: PoseType, value: Double?) {
+        // Without a limit or a value there is nothing to compare, so the field stays unmarked.
+        val limit = model.safetyPositionConfigs.firstOrNull { it.poseType == poseType }
+        val outside = model.type.value == HomePositionType.CUSTOM &&
+                limit != null && value != null &&
+                value !in limit.minNormal.toDouble()..limit.maxNormal.toDouble()
+
+        // Any other inline style of the field is kept.
+        val ownStyle = field.style.orEmpty().removePrefix(outOfLimitStyle)
+        field.style = if (outside) outOfLimitStyle + ownStyle else ownStyle
+    }
+
     init {
-        // Any change of type, including the one caused by rollback, reopens the first pane and
-        // passes the new value to HomePositionTypeListener.
+        // Any change of type, including the one caused by rollback, reopens the first pane,
+        // passes the new value to HomePositionTypeListener and refreshes the limit marks.
         model.type.onChange {
             fxAccordion.expandedPane = fxAccordion.panes[0]
             HomePositionTypeListener(this)(it)
+            updateLimitMarks()
         }
 
         cancel.enableWhen(model.dirty)
@@ -266,6 +297,11 @@
         j6.bind(model.j6)
         j6.applyTwoDecimalPlaceField()
 
+        // Listening to the model covers every source of a new joint value, not only typing.
+        listOf(model.j1, model.j2, model.j3, model.j4, model.j5, model.j6).forEach { joint ->
+            joint.onChange { updateLimitMarks() }
+        }
+
         // The info label is visible only for robot model A, the same case in which confirm
         // requires the READY state.
         infoLabel.visibleWhen(Furcation.isRobotModelAProperty())
